Header and footer rows in the sticker set grid are handled by two copies of the same code. HeaderHolder and FooterHolder are identical classes. Their wrapper layouts are built twice with bare `-1, -2` layout sizes. The attach-at-bind steps are repeated in both branches of the bind method, including an awkward detach that empties the view's whole former parent.

I want one clear way to build a wrapper and to put a view into it, shared by headers and footers, using named layout sizes. Detaching should take only that view off its old parent. Caller-visible behaviour stays the same: `isHeader`, `isFooter`, the position mapping and the holders' public `parentView` field.

Today the adapter treats headers and footers the same way, but the code is written out twice. HeaderHolder and FooterHolder are two inner classes with the same body: a public `parentView` field and a constructor that stores the ViewGroup it receives. Nothing sets them apart except their names, and the bind method decides between them only through the cast it makes.

onCreateViewHolder builds the wrapper for both with the same four statements. It creates a LinearLayout, sets it vertical and gives it `new LinearLayout.LayoutParams(-1, -2)`. The comment above says "full width and wrap-content in height", but the reader has to know that -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT. ViewGroup.LayoutParams has those constants, and ViewGroup is already imported, so the literals are just an older, harder-to-read spelling of the same thing.

onBindViewHolder repeats the attach sequence in both the header and the footer branch. Each branch empties the holder's wrapper, fetches the view, and then, if the view still has a parent, casts that parent and calls `removeAllViews()` on it. Last it adds the view to the wrapper. The header branch is also indented one level deeper than the footer branch for no reason, which makes the two copies look different when they are not.

The detach idiom is the part I like least. The intent, as the comment says, is that a view can only have one parent, so a header still attached to another holder must be detached first. Calling `removeAllViews()` on the old parent does that, but it states "empty that layout" rather than "take this view out of it". `removeView(view)` says exactly what is meant. When the old parent is one of this adapter's own wrappers, the two calls do the same thing, because a wrapper only ever holds the one view bound into it. If a caller hands addHeader a view that still sits inside some other layout with siblings, the current code would strip those siblings too. The new code leaves them alone and only moves the header. I consider that the correct reading of the comment, and I mention it in the task as the one small behaviour difference.

My plan is to give both holders a common base class that owns `parentView` and a method that shows a given view as the wrapper's only child. HeaderHolder and FooterHolder stay as public classes with the same names and the same constructor signature. They just extend the base instead of RecyclerView.ViewHolder directly. Because `parentView` is still a public field reachable on both types, any code that reads `headerHolder.parentView` or `footerHolder.parentView` keeps compiling. Both remain RecyclerView.ViewHolder subclasses, so the casts in the bind method still hold. I make the base a static nested class, like StickerHolder, since it needs nothing from the adapter instance. The two subclasses stay inner classes as they are now.

I considered removing one of the two holder classes and using a single holder type for both. The view types already distinguish headers from footers, so a second class is not strictly needed. But the classes are public and other parts of the program may refer to them by name, so keeping both names as thin subclasses is the safe choice. I also considered folding the wrapper creation into the holder constructors. But the holders take a ViewGroup today, and changing what their constructors accept would break anyone who builds them directly. A private static factory next to the adapter's other helpers keeps those constructors untouched.

The bind method inside the base keeps the order of the current steps. First it empties its own wrapper. Then, if the view still has a parent, it removes the view from that parent. Then it adds the view. The order matters when RecyclerView rebinds a holder with the view it already shows. Emptying the wrapper first clears the view's parent, so the later check finds null and the add succeeds. If the same header was bound into a different holder earlier, that older wrapper loses the view, and the older holder is left empty until it is rebound. That is what happens today too.

In onCreateViewHolder both header and footer branches become one line each that wraps the result of the factory in the right holder type. The item branch, which inflates `resViewID`, stays as it is. The comment above the method still describes the wrappers correctly, so it stays.

In onBindViewHolder the header branch shrinks to one call on the cast holder, passing `headers.get(position)`. The footer branch keeps its position arithmetic and its example comment and then makes the same call with `footers.get(position)`. I keep the comment that explains why the adapter position is also the header index. The comment on detaching moves into the base class's bind method, where the detach now lives.

A concrete case with one header, four stickers and one footer: position 0 has view type header, and the header branch now binds `headers.get(0)` through the shared method. Before and after, the wrapper ends up with that single child. Position 5 is a footer, and the branch computes 5 − 4 − 1 = 0, so footer index 0 is bound. With two headers and ten stickers, position 12 still becomes 12 − 10 − 2 = 0, matching the comment. None of this arithmetic changes, and getItemViewType, isHeader and isFooter stay as they are. The span lookup, which treats header positions as full width, therefore sees the same answers.

A second case exercises the detach. Suppose header view H sits in wrapper A and RecyclerView binds position 0 into holder B. Today the code finds A as H's parent, calls `removeAllViews()` on A, and adds H to B. With the new code it calls `removeView(H)` on A and adds H to B. A ends up empty in both versions, because H was its only child. The difference only shows when H's old parent holds other children, and then only H leaves.

Nothing here touches the image cache, the sticker branch, `setViewWidth`, `getStickerItem` or the click and press handling. The layout params are still LinearLayout.LayoutParams, so if RecyclerView replaces them with its own params when it attaches the row, it starts from the same values as before: width MATCH_PARENT, height WRAP_CONTENT. No import is needed, because ViewGroup, View and LinearLayout are already imported.

A test should pin down a few things. The wrapper built for either view type must be a vertical LinearLayout whose width and height params equal MATCH_PARENT and WRAP_CONTENT. Binding a header position must leave its wrapper with exactly one child, the header view itself. Binding the same header into a second holder must leave the first wrapper empty and the second holding the view. Footer positions after the stickers must still map to footer index 0, 1 and so on. One more check should show that a header view which arrives with a parent holding a sibling keeps that sibling in place after the bind.

@@ -50,22 +50,45 @@
 
 	}
 
-	public class HeaderHolder extends RecyclerView.ViewHolder{
+	/**
+	 * Holds one header or footer view inside an empty wrapper layout. The wrapped view is attached
+	 * at bind time.
+	 */
+	public abstract static class WrapperHolder extends RecyclerView.ViewHolder{
 
 		public ViewGroup parentView;
+		public WrapperHolder(ViewGroup view){
+			super(view);
+			parentView = view;
+		}
+
+		/**
+		 * Shows the given view as the only child of the wrapper. A view can have only one parent,
+		 * so a view still attached to another holder is taken out of it first.
+		 */
+		public void bind(View view){
+			parentView.removeAllViews();
+			ViewGroup oldParent = (ViewGroup) view.getParent();
+			if(oldParent != null){
+				oldParent.removeView(view);
+			}
+			parentView.addView(view);
+		}
+
+	}
+
+	public class HeaderHolder extends WrapperHolder{
+
 		public HeaderHolder(ViewGroup view){
 			super(view);
-			parentView = view;
-		}
-
-	}
-
-	public class FooterHolder extends RecyclerView.ViewHolder{
-
-		public ViewGroup parentView;
+		}
+
+	}
+
+	public class FooterHolder extends WrapperHolder{
+
 		public FooterHolder(ViewGroup view){
 			super(view);
-			parentView = view;
 		}
 
 	}
@@ -159,10 +182,7 @@
 		// Header and footer holders are empty vertical LinearLayouts, full width and wrap-content
 		// in height. The actual views are attached at bind time.
 		if(viewType == ITEM_VIEW_TYPE_HEADER){
-			LinearLayout l = new LinearLayout(parent.getContext());
-			l.setOrientation(LinearLayout.VERTICAL);
-			l.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-			return new HeaderHolder(l);
+			return new HeaderHolder(createWrapper(parent));
 
 		}else if(viewType == ITEM_VIEW_TYPE_ITEM){
 
@@ -171,10 +191,7 @@
 
 		}else{
 
-			LinearLayout l = new LinearLayout(parent.getContext());
-			l.setOrientation(LinearLayout.VERTICAL);
-			l.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-			return new FooterHolder(l);
+			return new FooterHolder(createWrapper(parent));
 		}
 
 	}
@@ -183,31 +200,15 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		final int type = getItemViewType(position);
 		if(type == ITEM_VIEW_TYPE_HEADER){
-				HeaderHolder headerHolder = (HeaderHolder)holder;
-				headerHolder.parentView.removeAllViews();
-
-				// Headers come first, so the adapter position is also the index into headers.
-				View view = headers.get(position);
-				// A view can have only one parent, so a header still attached to another holder is
-				// detached first.
-				if(view.getParent() != null){
-					((ViewGroup) view.getParent()).removeAllViews();
-				}
-				headerHolder.parentView.addView(view);
-
+
+			// Headers come first, so the adapter position is also the index into headers.
+			((HeaderHolder) holder).bind(headers.get(position));
 
 		}else if(type == ITEM_TYPE_FOOTER){
 
 			// Example: with 2 headers and 10 stickers, adapter position 12 becomes footer index 0.
 			position = position - list.size() - headers.size();
-			FooterHolder footerHolder = (FooterHolder)holder;
-			footerHolder.parentView.removeAllViews();
-
-			View view = footers.get(position);
-			if(view.getParent() != null){
-				((ViewGroup) view.getParent()).removeAllViews();
-			}
-			footerHolder.parentView.addView(view);
+			((FooterHolder) holder).bind(footers.get(position));
 
 
 		}else{
@@ -254,6 +255,18 @@
 		}
 
 
+	}
+
+	/**
+	 * Builds the empty wrapper used by header and footer holders: a vertical LinearLayout, full
+	 * width and wrap-content in height.
+	 */
+	private static LinearLayout createWrapper(ViewGroup parent){
+		LinearLayout wrapper = new LinearLayout(parent.getContext());
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return wrapper;
 	}
 
 	public void setItemWidth(int width){
